The Sina methods in ShareUtil have grown awkward to read and maintain. `bindToSina` threads one result variable through every branch. It repeats the same long-duration toast call three times. It copies each token into a local, then into a field, then into AppData. It also spells out the Poco binding call separately from the background `bind` helper. `shareToSina` keeps a temporary flag only to return it.

I want this logic simplified so each step appears once. Behaviour must not change: the same return values, the same toasts, and the same order in which tokens are stored and Poco is bound.

Today `shareToSina` declares `isSuccess` as false, overwrites it in one of two branches and returns it. The false value is never observed, because both branches assign it. The flag adds nothing beyond the choice between `ShareBlogService.shareToSina` and `shareToSinaWithFile`. Returning each service result directly says the same thing with less state. The comment about a null or empty picture path still describes the condition exactly, so it stays above the `if`.

`bindToSina` is the heavier case. It starts with `info = ""`, sets `info = ""` again in the null branch and once more in the catch block, and returns `info` at the bottom. A reader has to follow the variable through three places to see that only the success path yields anything other than an empty string. Early returns make the three outcomes explicit. On success it returns the token pair. When `xauth4Sina` gives null it shows the failure toast and returns empty. On an exception it prints the trace, shows the error toast and returns empty. All three returns sit inside the same try, except the last one in the catch. So a throw anywhere in the body still lands in the catch, just as it does now.

The three `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` lines differ only in their text. A small private helper that takes the message removes the repetition. It also keeps the duration in one place. The messages themselves stay character for character, since users see them.

Token storage is the next duplication. The method pulls user id, token and secret into locals, copies the token and secret into `sinaAccesToken` and `sinaAccessTokenSecret`, then pushes all three into `appData`. That whole block is one idea: remember the Sina credentials here and in the application. I move it into one private method that takes user id, token and secret and performs the five assignments in the same order as today. The class header and the inline comment say the tokens are saved before the Poco binding, so a throw from the binding leaves AppData holding the new tokens. That ordering must survive. The call to the new method stays ahead of the binding call, and I keep that comment next to it. The getters on `xauth4SinaData` are still called once each, in the order user id, token, secret. The locals stay because the binding call also needs them.

The Poco binding appears twice. Once inline in `bindToSina` with its client id literal, and once in the background `bind` with `Constant.POCO_ID_SAVE`. Both calls pass `null, null` in the same two middle slots and differ only in the last argument. I give them one private helper that takes the user id, token, secret and client id and returns the `BindPocoData`. Each caller keeps its own client id argument, so neither call sends anything different to the service. The helper declares `throws Exception`. That is harmless, because both call sites already wrap the call in `catch (Exception e)`. It also means I do not need to know exactly which checked exceptions `getBindPocoData` declares. `Constant` is still used in `bind`, so no import changes.

I considered a different route: have `bindToSina` call the existing background `bind` instead of binding inline. The code almost suggests it, since `bind` sits right there. That would change behaviour, though. The binding would become asynchronous, and the log line reading `bpd.getIsBinding()` would have nothing to print. A null `bpd` would also no longer end in the catch with an empty result, and the client id would switch to `Constant.POCO_ID_SAVE`. The shared helper removes the duplication without any of those shifts. The comment in `bind` about dropping the result and exception remains true, because the empty catch is untouched.

Edge cases stay as they are. If `getBindPocoData` returns null, `bpd.getIsBinding()` in the log call throws a NullPointerException. That is caught, the error toast shows and `bindToSina` returns "". The tokens are already in AppData, as now. If `xauth4Sina` itself throws, nothing is stored. `shareToSina` with `pic` null or "" still takes the text-only path. Any other string, even whitespace, still goes to the file upload.

Two examples make the equivalence concrete. Say `xauth4Sina` yields user id "42", token "t1" and secret "s1", and the binding returns normally. Today `info` becomes "t1:s1", the success toast appears and "t1:s1" is returned. The new code stores the same values, binds with the same arguments, shows the same toast and returns the same "t1:s1". For `shareToSina(tokens[0], tokens[1], content, "23.13", "113.26", null)`, both versions call the text-only service and return its boolean unchanged. So the existing test's true and false assertions hold as they do today.

Tests do not need to change. If I add anything, the useful checks are these. `bindToSina` returns "" and leaves AppData untouched when sign-in yields null. When the binding step throws, it returns "" yet AppData holds the new tokens. That second case pins down the storage-before-binding order that the refactor must keep.

Callers keep compiling unchanged. `SendBlogActivity` and the test construct `ShareUtil` and call `shareToSina` with the same signature. No public name, field or constant changes, and the new helpers are all private.

@@ -46,52 +46,54 @@
 	 */
 	public boolean shareToSina(String token, String secrect, String content,
 			String latitude, String longitude, String pic) {
-		boolean isSuccess = false;
 		// A null or empty picture path sends text only.
 		if (pic == null || "".equals(pic)) {
-			
-			isSuccess = ShareBlogService.shareToSina(token, secrect, content, latitude, longitude);
-		} else {
-			isSuccess = ShareBlogService.shareToSinaWithFile(token, secrect, content, latitude, longitude, pic);
+			return ShareBlogService.shareToSina(token, secrect, content, latitude, longitude);
 		}
-		return isSuccess;
+		return ShareBlogService.shareToSinaWithFile(token, secrect, content, latitude, longitude, pic);
 	}
 	/**
 	 * 绑定到新浪微博
 	 */
 	public String bindToSina(String userName, String passWord) {
-		String info = "";
 		try {
 			Xauth4SinaData xauth4SinaData = Xauth4SinaService.xauth4Sina(userName, passWord);
 			// A null result means sign-in failed; nothing is stored and "" is returned.
-			if (xauth4SinaData != null) {
-				String sina_user_id = xauth4SinaData.getUserId();
-				String sina_token = xauth4SinaData.getAccessToken();
-				String sina_token_secrect = xauth4SinaData.getAccessTokenSecret();
-				sinaAccesToken = sina_token;
-				sinaAccessTokenSecret = sina_token_secrect;
-				appData.setSinaAccessToken(sina_token);
-				appData.setSinaAccessTokenSecret(sina_token_secrect);
-				// The tokens are saved before the Poco binding, so if the binding call throws, the
-				// catch below returns "" while AppData already holds the new tokens.
-				appData.setSinaUserId(sina_user_id);
-				
-				//绑定到poco
-				BindPocoData bpd = BindPocoService.getBindPocoData(sina_user_id, sina_token, sina_token_secrect, null, null, "CLIENT_ID_PLACEHOLDER");
-				Log.i("share", "bpd---" + bpd.getIsBinding() + "---" + bpd.getResult());
-				//返回值sina_token:sina_token_secrect
-				info = sinaAccesToken + ":" + sinaAccessTokenSecret;
-				Toast.makeText(context, "绑定新浪微博成功", Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(context, "绑定失败，请检查网络状态", Toast.LENGTH_LONG).show();
-				info = "";
+			if (xauth4SinaData == null) {
+				showToast("绑定失败，请检查网络状态");
+				return "";
 			}
+			String sina_user_id = xauth4SinaData.getUserId();
+			String sina_token = xauth4SinaData.getAccessToken();
+			String sina_token_secrect = xauth4SinaData.getAccessTokenSecret();
+			// The tokens are saved before the Poco binding, so if the binding call throws, the
+			// catch below returns "" while AppData already holds the new tokens.
+			saveSinaTokens(sina_user_id, sina_token, sina_token_secrect);
+			
+			//绑定到poco
+			BindPocoData bpd = bindToPoco(sina_user_id, sina_token, sina_token_secrect, "CLIENT_ID_PLACEHOLDER");
+			Log.i("share", "bpd---" + bpd.getIsBinding() + "---" + bpd.getResult());
+			showToast("绑定新浪微博成功");
+			//返回值sina_token:sina_token_secrect
+			return sinaAccesToken + ":" + sinaAccessTokenSecret;
 		} catch (Exception e) {
-			info = "";
 			e.printStackTrace();
-			Toast.makeText(context, "绑定错误，请检查网络状态", Toast.LENGTH_LONG).show();
+			showToast("绑定错误，请检查网络状态");
+			return "";
 		}
-		return info;
+	}
+	
+	// Keeps the Sina tokens in this object's fields and in AppData.
+	private void saveSinaTokens(String userId, String token, String tokenSecret) {
+		sinaAccesToken = token;
+		sinaAccessTokenSecret = tokenSecret;
+		appData.setSinaAccessToken(token);
+		appData.setSinaAccessTokenSecret(tokenSecret);
+		appData.setSinaUserId(userId);
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 	
 	//在后台线程中绑定到poco
@@ -103,7 +105,7 @@
 				try {
 					// The result and any exception are dropped, so the caller never learns whether
 					// the binding succeeded.
-					BindPocoService.getBindPocoData(sid, token, secrect, null, null, Constant.POCO_ID_SAVE);
+					bindToPoco(sid, token, secrect, Constant.POCO_ID_SAVE);
 				} catch (Exception e) {
 				}
 			}
@@ -111,6 +113,11 @@
 
 	}
 	
+	// Binds the Sina account to Poco under the given client id.
+	private BindPocoData bindToPoco(String sid, String token, String secrect, String clientId) throws Exception {
+		return BindPocoService.getBindPocoData(sid, token, secrect, null, null, clientId);
+	}
+	
 	
 	
 }
